The midlet test compares the painted hint with text drawn the same way, pixel for pixel, and nothing guards that comparison. If the small font draws no glyphs, or the hint reaches above the bottom rows that are compared, the "Загрузка..." and "Нажмите любую клавишу" checks still pass, on blank rows. The page check also stops after one DOWN press. Nothing shows that UP brings the page back to the top with the first item still focused. The test should prove that its hint comparisons cover real ink, and it should cover the way back up.

The test works by rendering. `hint` paints a `MainCanvas` into a mutable image and `bottom` cuts out its last rows. `drawn` paints a string on a fresh image in the small variant of the default font, centred, `font.getHeight() + 5` pixels above the bottom edge, and cuts out the same rows. `assertArrayEquals` then compares the two pixel arrays. The comment explains why: the hint is only painted and never kept as text, so pixels are the only thing to compare.

That comparison has a blind spot. A new mutable MIDP image starts white. If the emulator's small font renders nothing for these Cyrillic strings, `drawn` returns an all-white strip. The canvas, painting the same text with the same font, returns an all-white strip too. `assertArrayEquals` passes, and the test reports that the loading hint and the prompt were shown when neither check looked at any text. The two expected arrays would then also be equal to each other, so the test could not tell "Загрузка..." from "Нажмите любую клавишу".

The second weakness is the row count. `bottom` takes a fixed `h = 30`, and its comment says the hint fits in those rows because it sits 5 pixels above the edge in the small font. Nothing checks that. If the small font were taller than 25 pixels, the top of the text would fall outside the strip. The comparison would then only see part of the glyphs. It would still pass, but it would cover less than it claims.

I want a separate test that pins these assumptions down. It builds a `MainCanvas` only to get the same width and height the main test uses. It asserts that the small font height plus 5 fits within the compared rows. It draws both hints and asserts that each has ink, meaning at least one pixel that is not white. It also asserts that the two strips differ. With that in place, a pass in the main test means the right text was on screen. To share these values, the 30 becomes a named constant, `HINT_ROWS`, used by `bottom` and by the new test, and I reword the comment in `bottom` to refer to it. The font choice moves out of `drawn` into a small `hintFont` helper. The new test then measures exactly the font that `drawn` paints with, and cannot drift from a copy of the same two lines.

For ink I count pixels whose low 24 bits are not `0xFFFFFF`, and I ignore alpha. `getRGB` on a mutable image probably returns opaque values, so masking alpha avoids depending on that. I do not count only pure black. `drawn` sets colour 0, but an emulator font may antialias to grey, and a grey pixel is still ink.

A quick example with the loading hint, assuming a small font height of, say, 12 pixels. Today `drawn` places the text top at `h - 17` and the strip starts at `h - 30`, so the glyphs lie in strip rows 13 to 24. If they render, the strip has dark pixels there and the new ink count is positive. If the font draws nothing, every element is `0xFFFFFFFF`. Today the test passes in that case. With the new check, `inked` returns 0 and the assertion fails, which is the outcome I want.

For the page I extend the main test instead of starting the midlet a second time. `Phone.screen()` is probably shared state, and the overlay in slot 1 is emptied by the first key, so a second run in the same JVM might start from a different state. After DOWN has scrolled the page and focus has stayed on `first`, the test presses UP through `screen.getKeyCode(Canvas.UP)`. It waits with `Phone.waitUntil` until `page.getScrollY() == 0`, then asserts that the scroll is 0 and that `first` is still the focused item and reports itself focused. One UP should probably undo one DOWN step. The first item is visible again at the top, so focus has no reason to move. This needs `assertEquals`, which I import with the other static asserts.

There is also an ordering awkwardness. `assertNotNull(overlay)` runs only after the key has been pressed and the page has appeared. The overlay is read from slot 1 before the key, and the comment says so. If it were null, the failure would come later and point at the wrong step. I move the assertion to right after the read. It is the same check, made at the moment it describes, so no check is lost.

The other new assertions need `assertFalse` and `java.util.Arrays`. The import goes above the `javax.microedition` group, following the file's ordering. All other existing assertions stay as they are. `hint`, `bottom` and `drawn` keep their signatures, and `drawn` still paints the same text at the same place. The only difference is that it gets its font from the helper.

What the tests then pin down: both hints leave ink and differ from each other, the hint fits in the compared rows, the overlay exists before the key, and DOWN followed by UP returns the page to scroll 0 with the first item still focused. Every check that exists today remains.

@@ -2,10 +2,14 @@
 
 import static app.ui.Phone.count;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -28,6 +32,9 @@
  */
 public class AppMidletTest {
 
+	/** How many bottom rows are compared; the hint is drawn 5 pixels above the edge within them. */
+	private static final int HINT_ROWS = 30;
+
 	/** The bottom rows of the canvas, where the hint is drawn. */
 	private static int[] hint(MainCanvas canvas) {
 		Image img = Image.createImage(canvas.getWidth(), canvas.getHeight());
@@ -36,9 +43,9 @@
 	}
 
 	private static int[] bottom(Image img) {
-		// The 30 bottom rows hold the hint, which is drawn 5 pixels above the edge in the small
-		// font.
-		int w = img.getWidth(), h = 30;
+		// The HINT_ROWS bottom rows hold the hint, which is drawn 5 pixels above the edge in the
+		// small font.
+		int w = img.getWidth(), h = HINT_ROWS;
 		int[] rgb = new int[w * h];
 		img.getRGB(rgb, 0, w, 0, img.getHeight() - h, w, h);
 		return rgb;
@@ -48,13 +55,29 @@
 	private static int[] drawn(String s, int width, int height) {
 		Image img = Image.createImage(width, height);
 		Graphics g = img.getGraphics();
-		Font font = Font.getDefaultFont();
-		font = Font.getFont(font.getFace(), font.getStyle(), Font.SIZE_SMALL);
+		Font font = hintFont();
 		g.setFont(font);
 		g.setColor(0);
 		// Centred on the width, so each pixel matches what the canvas draws for the same text.
 		g.drawString(s, width / 2 - font.stringWidth(s) / 2, height - font.getHeight() - 5, Graphics.TOP | Graphics.LEFT);
 		return bottom(img);
+	}
+
+	/** The small variant of the default font, in which the canvas draws its hint. */
+	private static Font hintFont() {
+		Font font = Font.getDefaultFont();
+		return Font.getFont(font.getFace(), font.getStyle(), Font.SIZE_SMALL);
+	}
+
+	/** How many of the given pixels are not white, that is, carry ink. */
+	private static int inked(int[] rgb) {
+		int n = 0;
+		for (int p : rgb) {
+			if ((p & 0xFFFFFF) != 0xFFFFFF) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -78,6 +101,7 @@
 		assertTrue(count(img, 0, h / 2 - 20, w, 40, 0x000000) > 0);
 		// Read before the key, while slot 1 still holds the overlay; the key empties it.
 		ScrollPane overlay = (ScrollPane) screen.getComponent(1);
+		assertNotNull(overlay);
 
 		display.keyReleased(Canvas.KEY_NUM5);
 		Phone.waitUntil(() -> display.getCurrent() == screen);
@@ -85,7 +109,6 @@
 		assertNull(screen.getComponent(1));
 		TextItem first = (TextItem) screen.getFocused();
 		assertTrue(first.isFocused());
-		assertNotNull(overlay);
 
 		ScrollPane page = (ScrollPane) screen.getComponent(0);
 		// Painting lays the page out first, so it has room to scroll.
@@ -95,5 +118,26 @@
 		assertTrue(page.getScrollY() > 0);
 		// DOWN scrolls the page but keeps the first item focused.
 		assertSame(first, screen.getFocused());
+
+		// UP brings the page back to the top, still on the first item.
+		display.keyReleased(screen.getKeyCode(Canvas.UP));
+		Phone.waitUntil(() -> page.getScrollY() == 0);
+		assertEquals(0, page.getScrollY());
+		assertSame(first, screen.getFocused());
+		assertTrue(first.isFocused());
+	}
+
+	@Test
+	public void theHintsCarryInkAndFitTheComparedRows() {
+		MainCanvas canvas = new MainCanvas();
+		int w = canvas.getWidth(), h = canvas.getHeight();
+		// The hint sits 5 pixels above the edge, so all of it has to lie in the compared rows.
+		assertTrue(hintFont().getHeight() + 5 <= HINT_ROWS);
+		int[] loading = drawn("Загрузка...", w, h);
+		int[] prompt = drawn("Нажмите любую клавишу", w, h);
+		// Without ink the comparisons with the canvas would hold for two empty screens.
+		assertTrue(inked(loading) > 0);
+		assertTrue(inked(prompt) > 0);
+		assertFalse(Arrays.equals(loading, prompt));
 	}
 }
